The shop browsing-history presenter handles an expired login inconsistently. When the list request comes back with code 90006, the user is sent to log in. When a delete comes back with the same code, it is shown as an ordinary failure, so the user just sees an error message. Delete should send the user to log in the same way.

The list request also sends whatever paging strings it is given straight to the server. Non-numeric or negative values should be reported through the list's failure callback, and no request should go out.

The presenter has two requests, and both follow the same shape. Each builds an anonymous ISubscriberOnNextListener that turns the HttpResult into exactly one view callback. It then hands that listener, wrapped in a ProgressSubscriber, to HttpMethods together with the arguments. The two listeners disagree about expired sessions. In getShopBrowseList, code 90006 calls mView.goLogin(). In postShopBrowseDel, only code 0 is special, and the comment there says so outright: 90006 goes to postShopBrowseDelFail with the server message. The same expired token therefore leads to a login screen after a refresh but only a toast or dialog after a delete.

The fix in the delete listener is to add the same branch the list listener already has. Code 0 still calls postShopBrowseDelSuccessful. Code 90006 now calls mView.goLogin(). Every other code still reaches postShopBrowseDelFail with httpResult.getMessage(). goLogin is already part of the view contract, since the list listener calls it, so the view needs nothing new. The inline comment that says 90006 reaches the fail callback becomes false and has to be rewritten.

I considered pulling the code dispatch into one shared helper that both listeners call. The two listeners end in different success and failure callbacks, one with a payload and one without. A shared helper would need callbacks passed in or a small interface, which is more machinery than three repeated lines justify. Keeping the branch inline matches how the file is written now.

The second gap is paging. The comment before the list call states that pageNum and pageSize go through unchanged and that no bounds are checked. The screen builds them as pageNum + "" and 20 + "", so today they are always numbers. Other callers, or a miscounted page, could still send a negative or non-numeric value, and the server would get a request it cannot answer sensibly. I want the presenter to reject such values before the ProgressSubscriber is built. That way no progress dialog flashes and no request goes out. The view then hears about it through getShopBrowseListFail, the callback it already uses for list failures.

The bounds need care. I do not know whether the screen counts pages from 0 or from 1. Requiring pageNum to be at least 1 could break the first load if the counter starts at 0. So pageNum must be a whole number of at least 0, and pageSize a whole number of at least 1, because a page of zero rows is never useful. The check goes in a small private static helper taking the string and a minimum. It returns false for null, for anything Integer.parseInt rejects, and for values below the minimum. Valid strings are still sent exactly as given; I do not trim or reformat them, so the server sees what it sees today.

Some examples. With pageNum "1" and pageSize "20", which is what the screen passes for its first page if it counts from 1, both checks pass, and the request goes out exactly as before. With pageNum "-1" and pageSize "20", the present code sends the request. The new code calls getShopBrowseListFail with "Invalid paging arguments: pageNum=-1, pageSize=20" and returns. With pageSize "abc", or a number too large for an int, parseInt throws NumberFormatException, the helper returns false, and the failure is reported the same way. For a delete whose reply is code 90006, the present code calls postShopBrowseDelFail with the server message. The new code calls goLogin() and no failure callback.

The comment at the top of the file says both methods always build the listener and pass it on. That stops being true for the list method, so I will reword it. The new wording says the list method first checks its paging strings, and that both methods now treat 90006 as an expired session. The comment that said no paging bounds are checked is replaced by one describing the check.

A test should cover four things. First, a delete reply with code 90006 calls goLogin and not postShopBrowseDelFail. Second, codes 0 and other values still reach the same callbacks as before. Third, getShopBrowseList with "0"/"20" and "1"/"20" still reaches HttpMethods. Fourth, "-1"/"20", "1"/"0" and "x"/"20" each produce exactly one getShopBrowseListFail call and no network call.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of shop browsing history and deletes entries from it, reporting each result to the
- * attached view. Both methods follow the same order: build a listener that turns the reply into
- * one view callback, then pass it in a ProgressSubscriber to HttpMethods with the request
- * arguments. The view must be a Context, since mView is cast to one for the request.
+ * attached view. Both methods build a listener that turns the reply into one view callback, then
+ * pass it in a ProgressSubscriber to HttpMethods with the request arguments; the list request
+ * first checks its paging strings and reports bad ones without contacting the server. Both
+ * listeners treat code 90006 as an expired session and call goLogin. The view must be a Context,
+ * since mView is cast to one for the request.
  */
 package com.peltetix.hualo.presenter.mine;
 
@@ -41,8 +43,13 @@
                 mView.getShopBrowseListFail(e);
             }
         };
-        // pageNum and pageSize are passed through as strings unchanged; no paging bounds are
-        // checked here.
+        // pageNum must be a whole number of at least 0 and pageSize a whole number of at least 1;
+        // anything else is reported through getShopBrowseListFail without contacting the server.
+        // Valid values are still passed through as the same strings.
+        if (!isWholeNumberAtLeast(pageNum, 0) || !isWholeNumberAtLeast(pageSize, 1)) {
+            mView.getShopBrowseListFail("Invalid paging arguments: pageNum=" + pageNum + ", pageSize=" + pageSize);
+            return;
+        }
         HttpMethods.getInstance((Context) mView).getShopBrowseList(new ProgressSubscriber<>(listener, (Context) mView, true), pageNum, pageSize);
 
     }
@@ -52,10 +59,12 @@
         ISubscriberOnNextListener listener = new ISubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // Only code 0 counts as a successful delete; every other code, 90006 included,
-                // reaches the fail callback with the server message.
+                // Code 0 counts as a successful delete and 90006 triggers goLogin, as it does for
+                // the list request; other codes reach the fail callback with the server message.
                 if (httpResult.getCode() == 0) {
                     mView.postShopBrowseDelSuccessful();
+                } else if (httpResult.getCode() == 90006) {
+                    mView.goLogin();
                 } else {
                     mView.postShopBrowseDelFail(httpResult.getMessage());
                 }
@@ -70,4 +79,19 @@
         HttpMethods.getInstance((Context) mView).postShopBrowseDel(new ProgressSubscriber<>(listener, (Context) mView, true), shopIds);
 
     }
+
+    /**
+     * Returns true when value is a whole number that fits in an int and is not below min.
+     * Null, non-numeric and out-of-range strings all return false.
+     */
+    private static boolean isWholeNumberAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
